A save request keeps its format string exactly as the caller gives it. "CSV", " csv " or ".sashdat" are stored as they are, so they never equal the known format constants, and code comparing against those constants treats them as unknown formats. A blank string is also kept as a format, though it names none. Callers should get the same format value however the name is cased or padded, with or without a leading dot, in any default locale. A blank format should read as no format at all. Names outside the known ones must still be accepted.

Today setFormat assigns its argument straight to the field, and getFormat returns it unchanged. The comment above FORMAT_CSV and FORMAT_SASHDAT says outright that setFormat accepts any string and does not check it against these names. Not checking is fine. Not normalising is the real weakness: a request built from user input or a file extension carries spellings that differ from the constants only in case, surrounding whitespace or a leading dot.

Anything that compares getFormat() against FORMAT_CSV sees a mismatch in those cases. For example, setFormat("CSV") stores "CSV", and "CSV".equals(FORMAT_CSV) is false. setFormat(".sashdat") stores ".sashdat", which matches nothing either. Such a value also probably reaches the server verbatim, where it is at best an unrecognised format. setFormat("") or setFormat("   ") stores a string that names no format but is not null either, so "was a format given?" gets the wrong answer.

I want one canonical form held in the field: trimmed, lower case, and without a single leading dot. A value that is empty after that becomes null, so null keeps its meaning of no format supplied. I still accept unknown names; "Parquet" simply becomes "parquet". Rejecting unknown names would be a different and much stricter change. It would break any caller relying on formats beyond the two constants, which the class explicitly allows.

The normalisation goes in the setter, through a small private static helper, and not in getFormat. Deserialisation most likely goes through the setter, as the test that reads a request back and compares getFormat() against FORMAT_CSV suggests. That test reads a value that is already "csv", so it keeps passing. Normalising on write means the stored value, getFormat and toString all agree. Normalising in the getter would leave toString printing the raw spelling while getFormat returned another, and would repeat the work on every read.

Lower-casing must use Locale.ROOT, not the default locale, hence the new import of java.util.Locale. With a Turkish default locale, toLowerCase() turns a capital I into a dotless ı, so a format name spelled with one would not lower-case to the expected form. That would be the same bug I am fixing, only on some machines. Locale.ROOT gives "sashdat" everywhere.

Concrete values under the present lines and the new ones: setFormat("CSV") stores "CSV" now and "csv" afterwards, equal to FORMAT_CSV. setFormat(" .SasHdat ") stores the raw string now and "sashdat" afterwards. The trim runs first, then the dot is stripped, then the remainder is trimmed again so ". csv" also works. setFormat("   ") stores three spaces now and null afterwards. setFormat(null) stays null. setFormat("csv") and setFormat(FORMAT_CSV) are unchanged, so a caller passing the constant and printing the request sees exactly what it sees today.

Edge cases: only one leading dot is removed, so "..csv" becomes ".csv". That is not a known format, but I do not want to guess further at malformed input. A lone "." becomes empty and therefore null. Internal whitespace such as "c sv" is left alone, because collapsing it would invent a name. I do not touch the tableName even when it carries an extension; inferring the format from the name is a separate question.

Besides the setter, the comment on the format constants must change, because "setFormat accepts any string and does not check it" is now only half true. It still does not validate against the list, but it does rewrite the value. I also add javadoc to getFormat and setFormat, and a short comment on the field, saying the stored value is held in canonical form and a blank value becomes null. A reader of toString or getFormat then knows why "CSV" comes back as "csv".

A caller will notice this: getFormat no longer echoes odd spellings back, and an empty or blank format now reads as null. Both are what the task asks for. Nothing else on the request changes. The other fields, the flags, copies, parameters and the schema version keep their behaviour.

Tests should pin down the canonical mapping and the locale independence. Set "CSV", " csv ", ".csv" and ". csv" and expect FORMAT_CSV each time. Set ".SASHDAT" and expect FORMAT_SASHDAT. Set an unknown name such as "Parquet" and expect "parquet", proving unknown names are still accepted. Set "", "   " and "." and expect null, and set null and expect null. Run one case with Locale.setDefault set to Turkish and the default restored afterwards, asserting that "SASHDAT" still yields FORMAT_SASHDAT. Finally, a round trip through the JSON mapper with "format":"CSV" should read back as FORMAT_CSV. That last case confirms the mapper goes through the setter, which I expect but still have to check.

@@ -7,6 +7,7 @@
 
 import com.ralnoro.casmanagement.common.representations.Base;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,9 @@
 	public static final int SCHEMA_VERSION = 2;
 
 	/**
-	 * Known format names, though setFormat accepts any string and does not check it against these.
+	 * Known format names. setFormat stores every format in the same canonical form as these:
+	 * trimmed, lower case and without a leading dot, so "CSV", " csv " and ".csv" all become
+	 * FORMAT_CSV. Other names are still accepted in that form and are not checked against this list.
 	 */
 	public static final String FORMAT_CSV = "csv";
 	public static final String FORMAT_SASHDAT = "sashdat";
@@ -28,6 +31,9 @@
 	private String sourceTableName;
 	private String tableName;
 	private String caslibName;
+	/**
+	 * Held in canonical form, or null when no format was given; see setFormat.
+	 */
 	private String format;
 	/**
 	 * Primitive flags default to false when not set, so a request replaces nothing and is
@@ -69,12 +75,33 @@
 		this.caslibName = caslibName;
 	}
 
+	/**
+	 * Returns the format in canonical form, or null when none was given.
+	 */
 	public String getFormat() {
 		return format;
 	}
 
+	/**
+	 * Sets the file format. The value is trimmed, stripped of a leading dot and lower-cased
+	 * independently of the default locale; a value that is empty after that is stored as null.
+	 */
 	public void setFormat(String format) {
-		this.format = format;
+		this.format = normalizeFormat(format);
+	}
+
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String normalized = format.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isReplace() {
